Every request method in the dynamite loader proxy takes a parcel from createRequest and then writes its arguments into it. If any of those writes throws, for example because a wrapper's binder cannot be obtained, the exception leaves the method and the request parcel is simply dropped. It never reaches transact and is never recycled. Repeated failures during module loading therefore leak pooled parcels. A failed argument write should hand its request parcel back before the original exception reaches the caller. Successful calls must send exactly the same data, under the same transaction codes, as they do now.

All four public methods follow the same shape. They obtain a request parcel from createRequest and write the arguments in order. That means ParcelUtils.writeInterface for the wrappers, writeString for the name, and writeInt or writeLong for the numbers. Only then do they pass the parcel to transact with a fixed code and hand the reply to StringUtils.procIInterfaceFinish. Once transact has the parcel, releasing it is transact's concern, and probably that is where the request is recycled. Before that point nothing owns the parcel except the local variable `from`.

The gap is the stretch between createRequest and transact. ParcelUtils.writeInterface probably calls asBinder on the wrapper, and a wrapper implementation can throw a RuntimeException there. The Parcel write calls can also fail at runtime, for instance when the native parcel cannot grow. In any of these cases the exception leaves the method with `from` still live and unrecycled. Parcels come from a small pool, and dropping them on a failure path is exactly the kind of slow leak that shows up when a module load is retried in a loop.

I want to release the parcel only on that failure path. A try/finally around the whole body that recycles `from` would be wrong. After transact it would probably recycle a parcel that transact has already released, and recycling a parcel twice corrupts the pool. So I wrap just the argument writes in a try block. A catch for RuntimeException recycles `from` and rethrows the same exception object, and the transact call stays outside the try. The caller sees the identical exception type, message and stack trace as before. The only difference is that the parcel goes back to the pool.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError leaves the process in a state where touching the pool is not worth the risk. Checked exceptions cannot come out of these writes anyway. RemoteException is declared by the methods for the transact step, which stays outside the try. The catch therefore does not change any method's throws clause.

The same treatment goes into all four places: loadModuleWithContext under code 8, createModuleContext under code 2, loadModule under code 4 and loadModuleWithFlag under code 7. Each has its own inline sequence of writes, and they differ in count and type. One of them writes two wrappers, and the flag variant writes the boolean as an int followed by a long. So each catch has to enclose that method's full sequence. If any write is left outside, a failure in it still leaks. The order of the writes inside each block stays exactly as it is, because the receiver reads them positionally. The javadoc comments describe only codes and argument order, so they remain true.

Take loadModuleWithContext(w, "impl", 5, null) with an ordinary wrapper w. Today the parcel receives w's binder, "impl", 5 and a null interface, and it is sent under code 8. Afterwards it receives the same four values in the same order under the same code, and the reply is converted the same way. Now take a wrapper whose asBinder throws IllegalStateException("gone"). Today that exception propagates from the first write and the parcel from createRequest is abandoned. Afterwards the same IllegalStateException("gone") propagates, but `from` is recycled first, and transact is still never called.

A partially filled parcel is not a concern for reuse. Recycling resets its data, so the next createRequest starts clean regardless of how far the writes got. Nothing else in the class refers to `from` after the catch, because the method exits by rethrowing.

A test should pin down both paths. With a wrapper whose asBinder throws, each method must rethrow that exact exception instance and must not reach transact. Under a framework that tracks parcel recycling, the request parcel should show as recycled. With well-behaved arguments, each method must produce the same parcel contents and transaction code as before, so the positional layout the remote side relies on is still guarded.

@@ -27,10 +27,15 @@
      */
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper wrapper, String interfaceImplName, int requestedVersion, IObjectWrapper localCache) throws RemoteException {
         Parcel from = createRequest();
-        ParcelUtils.writeInterface(from, wrapper);
-        from.writeString(interfaceImplName);
-        from.writeInt(requestedVersion);
-        ParcelUtils.writeInterface(from, localCache);
+        try {
+            ParcelUtils.writeInterface(from, wrapper);
+            from.writeString(interfaceImplName);
+            from.writeInt(requestedVersion);
+            ParcelUtils.writeInterface(from, localCache);
+        } catch (RuntimeException e) {
+            from.recycle();
+            throw e;
+        }
         return StringUtils.procIInterfaceFinish(transact(8, from));
     }
 
@@ -40,17 +45,27 @@
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String interfaceName, int version) throws RemoteException {
         Parcel from = createRequest();
-        ParcelUtils.writeInterface(from, wrapper);
-        from.writeString(interfaceName);
-        from.writeInt(version);
+        try {
+            ParcelUtils.writeInterface(from, wrapper);
+            from.writeString(interfaceName);
+            from.writeInt(version);
+        } catch (RuntimeException e) {
+            from.recycle();
+            throw e;
+        }
         return StringUtils.procIInterfaceFinish(transact(2, from));
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String interfaceName, int version) throws RemoteException {
         Parcel from = createRequest();
-        ParcelUtils.writeInterface(from, wrapper);
-        from.writeString(interfaceName);
-        from.writeInt(version);
+        try {
+            ParcelUtils.writeInterface(from, wrapper);
+            from.writeString(interfaceName);
+            from.writeInt(version);
+        } catch (RuntimeException e) {
+            from.recycle();
+            throw e;
+        }
         return StringUtils.procIInterfaceFinish(transact(4, from));
     }
 
@@ -60,10 +75,15 @@
      */
     public final IObjectWrapper loadModuleWithFlag(IObjectWrapper wrapper, String interfaceName, boolean identifer, long timestamp) throws RemoteException {
         Parcel from = createRequest();
-        ParcelUtils.writeInterface(from, wrapper);
-        from.writeString(interfaceName);
-        from.writeInt(identifer ? 1 : 0);
-        from.writeLong(timestamp);
+        try {
+            ParcelUtils.writeInterface(from, wrapper);
+            from.writeString(interfaceName);
+            from.writeInt(identifer ? 1 : 0);
+            from.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            from.recycle();
+            throw e;
+        }
         return StringUtils.procIInterfaceFinish(transact(7, from));
     }
 }
